Search results from a term the user has already moved past still get fetched and posted. Typing "chi" and then "chicken" queues two searches, and both hit the server and both post a result event. The list can briefly show results for a term that is no longer in the box, and the network is used for answers nobody wants. An error for a stale term can also surface.

Once a newer search with a different term has been queued, older ones should neither request nor post anything. Further pages of the current term must keep loading normally.

Right now every FetchRecipesSearchJob is independent. The constructor stores the term and page and enqueues with a low priority, network requirement and `groupBy(TAG)`. onRun then always builds the query map, sends the request and hands the body to processSuccessResponse or parseErrorResponse. Those post a FetchedNewRecipesSearchEvent or an ErrorEvent straight to the event bus. The comment at the top of onRun says this outright: there is no newest-job check, so every queued search sends its request and posts its own result.

The search fragment creates a job from its current search value, probably on every change of the query. Because the jobs share a group, the queue most likely runs them one after another in creation order. So results don't arrive scrambled, but each intermediate term still costs a round trip and still fires an event. The fragment, listening on the bus, cannot tell a result for "chi" from one for "chicken", because the search event carries no tag. The only safe place to decide relevance is therefore the job itself.

The subtle part is what "newer" means. A naive "only the most recently created job may post" rule breaks paging. When the user scrolls and the fragment queues page 2 of the same term, that job is newer than page 1. If page 1 is still running, its result would be thrown away, and the list would never get its first page. What makes an older search useless is a change of term, not a later job. So I want a generation number that advances only when the term differs from the last one registered. Every job captures the generation current at construction. A job is superseded when the shared generation has since moved on.

That state has to be shared between instances, so it lives in static fields: the latest term and the latest generation, guarded by a private lock object. The constructor most likely runs on the main thread while onRun runs on a queue worker. A plain synchronized block keeps the term comparison and the increment atomic and is easy to read. An atomic counter alone would not cover the read-compare-write of the term, so I'll take the lock. Each job keeps its captured value in a new final `generation` field. The public constructor signature does not change, so the fragment's call compiles and behaves as before.

Registration needs a null-safe comparison, because nothing stops a caller from passing a null term. If `latestTerm` is null, the term counts as the same only when it is also null. Otherwise `equals` decides. The very first search with a real term therefore moves the generation from 0 to 1. Repeating the same term, for a refresh or another page, leaves the generation alone.

The check belongs in two places. At the start of onRun, a superseded job returns before it builds the query or touches the network. That saves the request and also skips reading the auth token for a search nobody needs. Returning normally lets the queue treat the job as done. That matters little, because shouldReRunOnThrowable returns false anyway; there is no retry to worry about.

The second check sits right at posting time, since a newer term can be queued while a request is in flight. Both post sites, the success event in processSuccessResponse and the ErrorEvent in parseErrorResponse, go through a small `postIfCurrent` helper. It checks the generation and only then calls `getEventBus().post`. Checking there, rather than after `request.body()` in onRun, keeps the window between the decision and the post as small as it can be. It also covers the path where processSuccessResponse falls through to parseErrorResponse for a non-success response.

I considered cancelling older jobs through the job manager by group or tag. The job only knows its own state, though, and the group is shared by all searches, including page loads of the current term. A blanket cancel would hit exactly the jobs that must survive. Keeping the decision inside the job, based on the term, avoids that and needs no change in the fragment.

Take the user queuing "chi" page 1, then "chicken" page 1, then "chicken" page 2. Today three requests go out and three FetchedNewRecipesSearchEvent posts follow, the first one for a term the user has already replaced. Under the new lines the generations are 1, 2 and 2. When the "chi" job starts, the shared generation is 2, not its own 1, so it returns without a request and posts nothing. Both "chicken" jobs match and behave exactly as today, request parameters, page size of 12 and headers included.

Second case: "chi" is already in flight when "chicken" is queued. Today its response is parsed and posted. With the change, the response is still parsed by processSuccessResponse, but postIfCurrent finds generation 1 against a current 2 and drops the event. If the server answered with a failed body instead, the ErrorEvent for "chi" is dropped the same way, so no stale error reaches the screen.

The change in behaviour that callers notice is exactly this: fewer events, and only for searches whose term is still current. Everything that reaches the bus has the same shape and content as before. Response handling is untouched: a missing `response` key still posts nothing, a success body still yields the recipe list plus PageInfo, and only "failed" yields an ErrorEvent. Exceptions from parsing or from the user lookup still end the job without a retry.

Some edges remain. The generation is process-wide static state. It resets when the process dies, which is harmless because these jobs are not marked persistent and nothing queued outlives the process. Searching "a", then "ab", then "a" again yields generations 1, 2 and 3. The first "a" job is correctly treated as stale, even though its term matches the newest one, because a fresh job for that term exists to post instead. A refresh of the same term and page keeps the generation, so both the older and newer job post. That matches today's behaviour for identical searches.

The file header and the onRun comment currently describe the old unconditional behaviour, so both need rewording. The header should say that results for a replaced term are dropped. The onRun comment should explain why a superseded job returns early and why further pages of the current term still run.

A test should pin down a few things. After creating a job for "chi" and then one for "chicken", running the first sends no request and posts nothing. Jobs for "chicken" pages 1 and 2 both post, whatever order they were created in. A job whose term is replaced while it is running posts neither its success event nor its error event. A repeated term does not invalidate the earlier job for it.

@@ -3,7 +3,9 @@
  * sends the term, the page and a page size of 12 as query values with the api_key and auth_token
  * headers; a status 200 body goes to processSuccessResponse, any other to parseErrorResponse. A
  * success body yields a recipe list and a PageInfo, posted as a FetchedNewRecipesSearchEvent
- * which, unlike the per-show recipe event, carries no tag.
+ * which, unlike the per-show recipe event, carries no tag. Because the event cannot say which term
+ * it answers, a search whose term has been replaced by a newer search neither sends its request
+ * nor posts anything; further pages of the current term are not affected.
  */
 package com.talrato.masalarecipes.jobs;
 
@@ -31,13 +33,21 @@
 
     public static final String TAG = FetchRecipesSearchJob.class.getSimpleName();
 
+    // Shared by all search jobs: the term of the most recently queued search and a generation that
+    // moves on whenever that term changes.
+    private static final Object SEARCH_LOCK = new Object();
+    private static String latestTerm;
+    private static long latestGeneration;
+
     private final String term;
     private final int page;
+    private final long generation;
 
     public FetchRecipesSearchJob(String term, int page) {
         super(new Params(Priority.LOW).requireNetwork().groupBy(TAG));
         this.page = page;
         this.term = term;
+        this.generation = registerSearch(term);
     }
 
     @Override
@@ -49,8 +59,12 @@
     public void onRun() throws Throwable {
 
 
-        // There is no newest-job check here, so every queued search sends its request and each
-        // posts its own result.
+        // A search whose term was replaced by a newer one is dropped before any request is sent.
+        // Further pages of the same term share its generation, so they still run.
+        if (isSuperseded()) {
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("term", term);
         params.put("page", Integer.toString(page));
@@ -121,7 +135,7 @@
                 // the results array.
                 PageInfo pageInfo = app.getGson().fromJson(resultObj, PageInfo.class);
                 FetchedNewRecipesSearchEvent event = new FetchedNewRecipesSearchEvent(recipes, pageInfo);
-                app.getEventBus().post(event);
+                postIfCurrent(app, event);
 
             } else {
                 // Any response other than success, matched ignoring case, is tried as an error
@@ -139,11 +153,50 @@
             if (rootObject.get("response").getAsString().equalsIgnoreCase("failed")) {
                 JsonObject errorObj = rootObject.getAsJsonObject("error");
                 ErrorEvent event = app.getGson().fromJson(errorObj, ErrorEvent.class);
-                app.getEventBus().post(event);
+                postIfCurrent(app, event);
             }
         }
     }
 
 
+    /**
+     * Records a search for the given term and returns its generation. The generation moves on only
+     * when the term differs from the one most recently searched, so further pages of the same term
+     * share the generation of its first page.
+     */
+    private static long registerSearch(String term) {
+        synchronized (SEARCH_LOCK) {
+            boolean sameTerm = latestTerm == null ? term == null : latestTerm.equals(term);
+            if (!sameTerm) {
+                latestTerm = term;
+                latestGeneration++;
+            }
+            return latestGeneration;
+        }
+    }
+
+
+    /**
+     * @return True if a search for a different term has been queued since this job was created.
+     */
+    private boolean isSuperseded() {
+        synchronized (SEARCH_LOCK) {
+            return generation != latestGeneration;
+        }
+    }
+
+
+    /**
+     * Posts the event unless a newer term has been searched while this request was in flight, so
+     * neither stale results nor stale errors reach the screen.
+     */
+    private void postIfCurrent(MyApplication app, Object event) {
+        if (isSuperseded()) {
+            return;
+        }
+        app.getEventBus().post(event);
+    }
+
+
 
 }
